The ad analytics code spells out the same rules more than once. Both doTvbInStreamAdTracking overloads carry their own copy of the live and on-demand programme ids and of the order in which the event's fields are merged. The type and label of each player event are assigned branch by branch through mutable variables, with an empty label standing for "do not report". Please restructure this so that each rule is stated once and it is easy to see which ad events are reported and under what names. The function signatures, skipped events and every value sent must stay exactly as they are.

There are two entry points for ad events. One doTvbInStreamAdTracking overload receives a ready type and label, and the other receives a BaseVideoPlayerFragment.TrackingType and works out the type and label itself. Once the names are known, both do nearly the same job. They build a base map with getTrackingHashMap, add the result of commonTrackingParams(true), add the ad details, and finish with the programme ids.

The programme ids are the clearest duplication. Both overloads test isLive, write channelNo from App.curChannel, and prefix programmeId and episode with "live". Otherwise they write programmeId and trackingVideoID. If someone changes the prefix in one overload and forgets the other, the same live programme is reported under two different ids, and nothing in the code would reveal it.

The merge order is duplicated too, and it matters because a later putAll overwrites an earlier key. The present comments already point this out: programme ids must override same-named ad-info keys, and the outline event's JSON adPodInfo must override the raw one. A rule that decides which value wins should not depend on two separate runs of putAll calls staying in step.

The third problem is the long when over the tracking type. Almost every branch does nothing except assign trackingType and label, while a few branches also carry real behaviour: IN_STREAM_ADS_VAST_OUTLINE fills in adPodInfo, and IN_STREAM_ADS_VMAP_OUTLINE sets isVmapEvent. Those two are easy to miss among the others. The pause and resume branches are empty, so a reader has to follow the empty label down to the isEmpty check to learn that these events are dropped.

I want the naming to be a plain lookup, so adEventNameFor returns the type and label as a Pair, or null when the event is not reported. Null says "not reported" directly, whereas an empty string is a legal label value that merely happens to be treated specially. A Pair is enough here because the caller destructures it at once into trackingType and label, and a dedicated class for two strings used in one place would add little.

The alternative the code itself suggests is to let the TrackingType overload call the other one. That does not work without changing the events. The label-based overload always calls constructAdInfoTrackingParams without a third argument, while the other passes trackingType == "instreamAd" for its VAST path and uses the VMAP variant for the VMAP outline. Delegating would lose that choice for the LShapeAd events, and it would also leave no place for the event-specific extras.

So the shared part has to sit below both overloads. buildAdEventParams takes the type, the label, the custom params, an ad-info map that has already been built, and optional extras. It merges them in the order used today: base, common fields, ad info, programme ids, extras. Each overload still picks its own ad-info builder and still calls startTracking itself. The log line that prints the finished map therefore stays in the TrackingType overload only, and the other overload does not start logging.

The programme ids go into adProgrammeTrackingParams, which keeps the isLive decision and the "live" prefix together. The video-view tracking also works with programme ids, but it probably follows its own rules for live playback, so I leave it alone. The helper's name says that it is for ads, which should discourage someone from reusing it there.

With the names moved out, the when that remains in the overload covers only events that add something of their own. The VAST outline keeps its adPodInfo. The two end events, IN_STREAM_ADS_AD_END and INVERTED_L_SHAPRE_AD_END, get a branch that writes videoDuration, replacing the separate if further down. That moves videoDuration from the programme layer to the extras layer. The result is the same, because the extras are merged after the programme ids, and an end event puts nothing else into the extras.

Take an on-demand IN_STREAM_ADS_AD_END event with an AdTrackingVAST whose duration is 15. Today the when sets "instreamAd" and "adFinish", and the later if writes videoDuration as 15000. Under the new code adEventNameFor returns "instreamAd" and "adFinish", and the end branch writes 15000 with the same expression. If no VAST object is passed, both versions send 0L. In both cases programID and videoID come from programmeId and trackingVideoID.

Now take a live INVERTED_L_SHAPRE_AD_START event whose custom params hold programmeId 123. Today it is sent with type "LShapeAd", label "adStart" and programID "live123", and the new code gives the same three values. Without custom params, programID and videoID are both just "live", before and after. For IN_STREAM_ADS_AD_PAUSE, today's code leaves the label empty, writes the "skipped" log line and returns. The new code gets null, writes the same line and returns.

The skip check now runs before the objects arguments are cast, where today it runs afterwards. This makes no difference to a caller, because those are safe casts that yield null on a mismatch, and a skipped event never uses their results. The check on isVmapEvent becomes a single comparison of type with IN_STREAM_ADS_VMAP_OUTLINE, so the flag no longer has to be a variable that one branch switches on.

There are two details of typing to watch. The VAST builder returns a map that allows null values and the VMAP one does not, so the ad-info parameter of buildAdEventParams has to be Map<String, Any?>, which accepts both. I also let the compiler infer the return type of buildAdEventParams from getTrackingHashMap, so that startTracking receives exactly the type it receives now. All the new functions are private, so the surface that other files use does not grow, and both overloads keep their signatures.

A test should pin down the names first: each of the fifteen reported tracking types with its exact type and label, plus pause and resume producing no call to startTracking. Next it should fix the precedence. A VAST outline event must carry the JSON adPodInfo and not the raw value, and an ad-info key named programID must lose to the programme id. Finally, both overloads should be called with the same live custom params and give equal channelNo, programID and videoID, since that agreement is what the restructuring is meant to guarantee.

@@ -5,7 +5,9 @@
  * stream fields from commonTrackingParams, then ad details from one of the
  * constructAdInfoTrackingParams overloads, and finally programme identifiers chosen by whether
  * playback is live. Because later putAll calls overwrite earlier keys, the layer order decides
- * which value wins. The interactive game functions sit outside the fragment and share one session
+ * which value wins; for ad events that order is set in buildAdEventParams alone, and the type and
+ * label of player events come from adEventNameFor. The interactive game functions sit outside the
+ * fragment and share one session
  * id, stored in app preferences under "videoGameSessionId"; clear sets it to an empty string, so
  * the next game event generates a new UUID.
  */
@@ -64,93 +66,62 @@
  * the default isInstreamAds of true, so the full in-stream VAST fields are sent.
  */
 fun TVBPlayerFragment.doTvbInStreamAdTracking(trackingType: String, label: String, adTrackingCustParams: AdTrackingCustParam?, adTrackingVAST: AdTrackingVAST?) {
-    val map = constructAdInfoTrackingParams(adTrackingCustParams, adTrackingVAST)
-    val trackingParams = TrackingManager.getTrackingHashMap("event", "ad", "type", trackingType, "label", label)
-    val commonParams = commonTrackingParams(true)
-    val programmeHashMap = hashMapOf<String, Any>()
-    if (isLive) {
-        programmeHashMap["channelNo"] = App.curChannel?.channelNo.toString()
-        // Live ids get a "live" prefix, e.g. programmeId 123 becomes "live123", and null params
-        // give just "live".
-        programmeHashMap["programID"] = "live${adTrackingCustParams?.programmeId ?: ""}"
-        programmeHashMap["videoID"] = "live${adTrackingCustParams?.episode ?: ""}"
-    } else {
-        programmeHashMap["programID"] = programmeId
-        programmeHashMap["videoID"] = trackingVideoID
-    }
-
-    // The merge order puts programme ids last, so they override any same-named ad-info key.
-    trackingParams.putAll(commonParams)
-    trackingParams.putAll(map)
-    trackingParams.putAll(programmeHashMap)
+    val adInfoMap = constructAdInfoTrackingParams(adTrackingCustParams, adTrackingVAST)
+    val trackingParams = buildAdEventParams(trackingType, label, adTrackingCustParams, adInfoMap)
     TrackingManager.startTracking(App.curAct, trackingParams)
 }
 
 /**
- * Maps a player tracking type to a type and label, then builds and sends the ad event. Pause,
- * resume and any type not listed leave the label empty and return early without tracking.
+ * Returns the type and label, in that order, under which a player tracking type is reported, or
+ * null when it is not reported. Pause and resume are left out on purpose.
+ */
+private fun adEventNameFor(type: BaseVideoPlayerFragment.TrackingType): Pair<String, String>? = when (type) {
+    VideoPlayerTrackingType.IN_STREAM_ADS_AD_REQUEST -> "instreamAd" to "adRequest"
+    VideoPlayerTrackingType.IN_STREAM_ADS_AD_START -> "instreamAd" to "adStart"
+    VideoPlayerTrackingType.IN_STREAM_ADS_AD_CLICK -> "instreamAd" to "adClick"
+    VideoPlayerTrackingType.IN_STREAM_ADS_AD_END -> "instreamAd" to "adFinish"
+    VideoPlayerTrackingType.IN_STREAM_ADS_AD_SKIP -> "instreamAd" to "adSkip"
+    VideoPlayerTrackingType.IN_STREAM_ADS_AD_STOP -> "instreamAd" to "adSharpCut"
+    VideoPlayerTrackingType.IN_STREAM_ADS_AD_FAIL -> "instreamAd" to "otherNotPass"
+    VideoPlayerTrackingType.IN_STREAM_ADS_VAST_OUTLINE -> "instreamAd" to "vastOutline"
+    VideoPlayerTrackingType.IN_STREAM_MAI_TIMEOUT -> "instreamAd" to "vastTimeout"
+    VideoPlayerTrackingType.IN_STREAM_ADS_VMAP_OUTLINE -> "instreamAd" to "vmapOutline"
+    VideoPlayerTrackingType.IN_STREAM_ADS_AD_BREAK_START -> "instreamAd" to "adBreakStart"
+
+    VideoPlayerTrackingType.INVERTED_L_SHAPRE_AD_REQUEST -> "LShapeAd" to "adRequest"
+    VideoPlayerTrackingType.INVERTED_L_SHAPRE_AD_START -> "LShapeAd" to "adStart"
+    VideoPlayerTrackingType.INVERTED_L_SHAPRE_AD_CLICK -> "LShapeAd" to "adClick"
+    VideoPlayerTrackingType.INVERTED_L_SHAPRE_AD_END -> "LShapeAd" to "adFinish"
+
+    else -> null
+}
+
+/**
+ * Builds and sends the ad event for a player tracking type, named by adEventNameFor. Types that
+ * have no name there, such as pause and resume, return early without tracking.
  */
 fun TVBPlayerFragment.doTvbInStreamAdTracking(type: BaseVideoPlayerFragment.TrackingType, vararg objects: Any) {
     Log.d("TVBPlayerFragment", "doTvbInStreamAdTracking start for event $type")
-    var trackingType = ""
-    var label = ""
+    val eventName = adEventNameFor(type)
+    // Only named events reach the tracker.
+    if (eventName == null) {
+        Log.d("TVBPlayerFragment", "doTvbInStreamAdTracking skipped for ad event $type")
+        return
+    }
+    val (trackingType, label) = eventName
     // objects: [0] custom ad params, [1] VAST or VMAP info
     val adTrackingCustParams = objects.getOrNull(0) as? AdTrackingCustParam
     // The same slot is cast to both VAST and VMAP; the safe casts leave whichever class does not
     // match as null.
     val adTrackingVAST = objects.getOrNull(1) as? AdTrackingVAST
     val adTrackingVMAP = objects.getOrNull(1) as? AdTrackingVMAP
-    var isVmapEvent = false
+    // This event goes through the VMAP overload instead of the VAST one.
+    val isVmapEvent = type == VideoPlayerTrackingType.IN_STREAM_ADS_VMAP_OUTLINE
     // Holds event-specific extras. It is merged last, so it overrides keys such as adPodInfo set
     // by the ad-info builder.
     val map = hashMapOf<String, Any>()
     when (type) {
-        VideoPlayerTrackingType.IN_STREAM_ADS_AD_REQUEST -> {
-            trackingType = "instreamAd"
-            label = "adRequest"
-        }
-
-        VideoPlayerTrackingType.IN_STREAM_ADS_AD_START -> {
-            trackingType = "instreamAd"
-            label = "adStart"
-        }
-
-        VideoPlayerTrackingType.IN_STREAM_ADS_AD_PAUSE -> {
-
-        }
-
-        VideoPlayerTrackingType.IN_STREAM_ADS_AD_RESUME -> {
-
-        }
-
-        VideoPlayerTrackingType.IN_STREAM_ADS_AD_CLICK -> {
-            trackingType = "instreamAd"
-            label = "adClick"
-        }
-
-        VideoPlayerTrackingType.IN_STREAM_ADS_AD_END -> {
-            trackingType = "instreamAd"
-            label = "adFinish"
-        }
-
-        VideoPlayerTrackingType.IN_STREAM_ADS_AD_SKIP -> {
-            trackingType = "instreamAd"
-            label = "adSkip"
-        }
-
-        VideoPlayerTrackingType.IN_STREAM_ADS_AD_STOP -> {
-            trackingType = "instreamAd"
-            label = "adSharpCut"
-        }
-
-        VideoPlayerTrackingType.IN_STREAM_ADS_AD_FAIL -> {
-            trackingType = "instreamAd"
-            label = "otherNotPass"
-        }
         VideoPlayerTrackingType.IN_STREAM_ADS_VAST_OUTLINE -> {
-            trackingType = "instreamAd"
-            label = "vastOutline"
-
             // The VAST outline pod info is serialised to JSON, with a null ad serve becoming ""
             // and missing VAST data giving 0 total ads.
             val vastAdPodInfo = VastAdPodInfo(adTrackingCustParams?.adServe
@@ -158,54 +129,16 @@
             map["adPodInfo"] = Gson().toJson(vastAdPodInfo)
         }
 
-        VideoPlayerTrackingType.IN_STREAM_MAI_TIMEOUT -> {
-            trackingType = "instreamAd"
-            label = "vastTimeout"
-        }
-
-        VideoPlayerTrackingType.IN_STREAM_ADS_VMAP_OUTLINE -> {
-            trackingType = "instreamAd"
-            label = "vmapOutline"
-            // This flag sends the event through the VMAP overload instead of the VAST one.
-            isVmapEvent = true
-        }
-
-        VideoPlayerTrackingType.INVERTED_L_SHAPRE_AD_REQUEST -> {
-            trackingType = "LShapeAd"
-            label = "adRequest"
-        }
-
-        VideoPlayerTrackingType.INVERTED_L_SHAPRE_AD_START -> {
-            trackingType = "LShapeAd"
-            label = "adStart"
-        }
-
-        VideoPlayerTrackingType.INVERTED_L_SHAPRE_AD_CLICK -> {
-            trackingType = "LShapeAd"
-            label = "adClick"
-        }
-
-        VideoPlayerTrackingType.INVERTED_L_SHAPRE_AD_END -> {
-            trackingType = "LShapeAd"
-            label = "adFinish"
-        }
-
-        VideoPlayerTrackingType.IN_STREAM_ADS_AD_BREAK_START -> {
-            trackingType = "instreamAd"
-            label = "adBreakStart"
+        VideoPlayerTrackingType.IN_STREAM_ADS_AD_END, VideoPlayerTrackingType.INVERTED_L_SHAPRE_AD_END -> {
+            // Only end events carry videoDuration: the VAST duration times 1000, e.g. 15 becomes
+            // 15000, or 0L when no VAST info was passed.
+            map["videoDuration"] = if (adTrackingVAST != null) adTrackingVAST.duration * 1000 else 0L
         }
 
         else -> {
 
         }
     }
-    // Only labelled events reach the tracker.
-    if (label.isEmpty()) {
-        Log.d("TVBPlayerFragment", "doTvbInStreamAdTracking skipped for ad event $type")
-        return
-    }
-
-    val trackingParams = TrackingManager.getTrackingHashMap("event", "ad", "type", trackingType, "label", label)
     val adInfoMap = if (isVmapEvent) {
         constructAdInfoTrackingParams(adTrackingCustParams, adTrackingVMAP)
     } else {
@@ -214,29 +147,7 @@
         constructAdInfoTrackingParams(adTrackingCustParams, adTrackingVAST, trackingType == "instreamAd")
     }
 
-    val commonParams = commonTrackingParams(true)
-    val programmeHashMap = hashMapOf<String, Any>()
-    if (isLive) {
-        programmeHashMap["channelNo"] = App.curChannel?.channelNo.toString()
-        programmeHashMap["programID"] = "live${adTrackingCustParams?.programmeId ?: ""}"
-        programmeHashMap["videoID"] = "live${adTrackingCustParams?.episode ?: ""}"
-    } else {
-        programmeHashMap["programID"] = programmeId
-        programmeHashMap["videoID"] = trackingVideoID
-    }
-
-    if (type == VideoPlayerTrackingType.IN_STREAM_ADS_AD_END || type == VideoPlayerTrackingType.INVERTED_L_SHAPRE_AD_END) {
-        // Only end events carry videoDuration: the VAST duration times 1000, e.g. 15 becomes
-        // 15000, or 0L when no VAST info was passed.
-        programmeHashMap["videoDuration"] = if (adTrackingVAST != null) adTrackingVAST.duration * 1000 else 0L
-    }
-
-    trackingParams.putAll(commonParams)
-    trackingParams.putAll(adInfoMap)
-    trackingParams.putAll(programmeHashMap)
-    // The extras go in last, so the outline event's JSON adPodInfo replaces the raw value from the
-    // VAST builder.
-    trackingParams.putAll(map)
+    val trackingParams = buildAdEventParams(trackingType, label, adTrackingCustParams, adInfoMap, map)
     Log.d("TVBPlayerFragment", "doTvbInStreamAdTracking start for event $type map: $trackingParams")
     TrackingManager.startTracking(App.curAct, trackingParams)
 }
@@ -252,6 +163,45 @@
     map["streamType"] = getStreamType(false)
     if (!isAd) map["amagiID"] = TrackingHelper.getTrackingAmagiID()
     return map
+}
+
+/**
+ * Programme identifiers for an ad event. Live playback takes them from the custom ad params and
+ * adds the channel number, while on-demand playback takes them from the fragment.
+ */
+private fun TVBPlayerFragment.adProgrammeTrackingParams(adTrackingCustParams: AdTrackingCustParam?): HashMap<String, Any> {
+    val map = hashMapOf<String, Any>()
+    if (isLive) {
+        map["channelNo"] = App.curChannel?.channelNo.toString()
+        // Live ids get a "live" prefix, e.g. programmeId 123 becomes "live123", and null params
+        // give just "live".
+        map["programID"] = "live${adTrackingCustParams?.programmeId ?: ""}"
+        map["videoID"] = "live${adTrackingCustParams?.episode ?: ""}"
+    } else {
+        map["programID"] = programmeId
+        map["videoID"] = trackingVideoID
+    }
+    return map
+}
+
+/**
+ * Merges all layers of an ad event into one map. This is the only place that sets their order, and
+ * a later layer overrides same-named keys of an earlier one.
+ */
+private fun TVBPlayerFragment.buildAdEventParams(
+    type: String,
+    label: String,
+    adTrackingCustParams: AdTrackingCustParam?,
+    adInfo: Map<String, Any?>,
+    extras: Map<String, Any> = emptyMap()
+) = TrackingManager.getTrackingHashMap("event", "ad", "type", type, "label", label).apply {
+    putAll(commonTrackingParams(true))
+    putAll(adInfo)
+    // Programme ids follow the ad info, so they override any same-named ad-info key.
+    putAll(adProgrammeTrackingParams(adTrackingCustParams))
+    // The extras go in last, so the outline event's JSON adPodInfo replaces the raw value from the
+    // VAST builder.
+    putAll(extras)
 }
 
 /**
